The calculator only ever uses one fixed sun altitude of -6 degrees, which is the civil twilight threshold. So what it stores as sunrise and sunset are really civil dawn and dusk, and nothing lets a caller ask for anything else. It cannot give the ordinary rising and setting of the sun, or nautical and astronomical twilight, which matter for lighting schedules and sky-darkness checks.

Callers should be able to choose the altitude, and the well-known thresholds should be easy to name. Existing calls must return exactly what they return today. The stored results should also record which threshold they were computed for.

Today `calculate` computes the cosine of the hour angle from a single hard-coded value, `Math.sin(-0.10471975803375244)`. That value is -6° in radians at float precision, so every result is tied to civil twilight. Even so, the method comment says "sunrise and sunset", and the `dayNightState` comment says "while the sun is up". Neither is accurate: the sun is already below the horizon for a good while before the stored sunset instant. The rest of the calculation, from days since the reference instant through declination and transit, does not depend on the altitude at all. That makes the threshold the natural parameter to open up.

I will add a four-argument `calculate` overload that takes the altitude in degrees. The existing three-argument method stays and delegates with -6°, so current callers keep their behaviour. Degrees are the unit people think in and the unit published thresholds use. The file already converts latitude from degrees, so taking degrees here is consistent. I will also add public constants for the four standard thresholds: -0.833 for apparent sunrise and sunset (refraction plus the solar radius), and -6, -12 and -18 for civil, nautical and astronomical twilight. These spare callers from memorising magic numbers.

One alternative the code suggests is a settable altitude field on the calculator. I reject it because the class is shared through `instance`. A mutable setting would let one caller silently change what another gets back. A parameter keeps each call self-contained.

The conversion has to leave the three-argument path bit-for-bit unchanged. The old literal is a float-precision radian value. I therefore convert with `Math.toRadians` and narrow to float, matching the float-precision constants used elsewhere in the method. Math.toRadians(-6) is about -0.1047197551, and the nearest float to it is -0.10471975803375244. That is exactly the old literal, so sunrise, sunset and `dayNightState` for existing calls stay identical. A test should pin this down by comparing the three-argument call against the four-argument call with `CIVIL_TWILIGHT` and against previously expected millisecond values.

Altitudes outside -90 to 90, or NaN, have no meaning. A NaN would flow through both comparisons, since neither `>= 1.0` nor `<= -1.0` holds, and reach `Math.acos`. The stored times would then become `Math.round(NaN)` plus the epoch, silently returning a bogus instant. I will throw IllegalArgumentException for such values in the new overload. The old path never hits this check because -6 is in range.

Since results live in fields that each call overwrites together, I will add an `altitude` field. It records the threshold the current `sunrise`, `sunset` and `dayNightState` refer to, so a reader of the shared instance can tell dusk from sunset. It is set right after validation and before any early return, so the polar branches record it too. I will update the class, method and field comments so they speak of crossing the chosen altitude rather than of the sun being "up".

Two examples show the effect. Near an equinox at the equator, declination is close to zero and the cosine of the hour angle is just the sine of the altitude. At -6° that is about -0.1045, giving an hour angle of about 96°, or roughly 6 h 24 min either side of transit. At -0.833° it is about -0.0145, giving roughly 90.8°, or about 6 h 03 min. So the true sunset falls about twenty minutes before the value returned today. At latitude 60° near the June solstice, with declination roughly 23.4°, the -6° case gives a cosine of about -0.98, so dawn and dusk times exist. The -18° case gives about -1.42, which is at or below -1. The sun never sinks to astronomical darkness, so `dayNightState` becomes 0 and both times become -1.

Tests should cover four things: the unchanged three-argument output, the ordering where apparent sunset comes before civil dusk, which comes before nautical dusk, the polar case above with its -1 times, and the exceptions for 90.5 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Keeps the results of the latest calculate call in mutable fields, which each call overwrites
- * together; the static instance field lets one calculator be shared.
+ * together, along with the sun altitude they were computed for; the static instance field lets
+ * one calculator be shared.
  */
 package unnamed;
 
@@ -8,11 +9,31 @@
    public static SunTimesCalculator instance;
    public long sunset;
    public long sunrise;
-   // 0 while the sun is up at the given time, 1 otherwise
+   // 0 while the sun is above the chosen altitude at the given time, 1 otherwise
    public int dayNightState;
+   // Sun altitude in degrees that the current results refer to
+   public double altitude;
 
-   // Computes the day's sunrise and sunset in epoch milliseconds; both are -1 when the sun neither rises nor sets.
+   // Standard sun altitudes in degrees: apparent sunrise and sunset, then civil, nautical and
+   // astronomical twilight.
+   public static final double SUNRISE_SUNSET = -0.833;
+   public static final double CIVIL_TWILIGHT = -6.0;
+   public static final double NAUTICAL_TWILIGHT = -12.0;
+   public static final double ASTRONOMICAL_TWILIGHT = -18.0;
+
+   // Computes the day's civil dawn and dusk, stored as sunrise and sunset in epoch milliseconds.
    public final void calculate(long time, double latitude, double longitude) {
+      this.calculate(time, latitude, longitude, CIVIL_TWILIGHT);
+   }
+
+   // Computes when the sun's centre crosses the given altitude in degrees, rising into sunrise and
+   // setting into sunset, in epoch milliseconds; both are -1 when it stays on one side all day.
+   public final void calculate(long time, double latitude, double longitude, double altitude) {
+      if (Double.isNaN(altitude) || altitude < -90.0 || altitude > 90.0) {
+         throw new IllegalArgumentException("altitude must lie between -90 and 90 degrees: " + altitude);
+      }
+
+      this.altitude = altitude;
       // Days since the reference instant 946728000000 ms; 8.64E07 is milliseconds per day, and the
       // same pair converts results back.
       float days = (time - 946728000000L) / 8.64E07F;
@@ -28,7 +49,8 @@
       double sinEclipticLongitude = Math.sin(eclipticLongitude);
       double declination = Math.asin(Math.sin(0.4092797040939331) * sinEclipticLongitude);
       double latitudeRad = 0.01745329238474369 * latitude;
-      double sinAltitude = Math.sin(-0.10471975803375244);
+      // Narrowed to float like the other constants, so -6 gives exactly the former fixed value.
+      double sinAltitude = Math.sin((float)Math.toRadians(altitude));
       double sinLatitude = Math.sin(latitudeRad);
       double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
       double cosLatitude = Math.cos(latitudeRad);
